In this text-option reading-fill question, the correct options are always marked as soon as a result arrives, so learners cannot think again before seeing them. Let whoever creates the strategy turn that marking off. Existing creators must keep today's behaviour, and explicitly viewing the answers must still work.

When a result comes in, showAnswerAndTip runs the base behaviour and then always calls showAnswer(true, resultBean.answerOptionIdList) on mChildOptionListTextViewHolder. The only condition is the safe call on the holder. The class takes no constructor arguments, so a host that wants learners to reconsider a wrong choice has no way to hold the correct options back. viewAnswers is a separate entry point for someone who asks for the answers, so it makes sense to let the two be controlled independently.

I make the choice a constructor parameter, mRevealAnswerOnResult, with a default of true. It is a fixed property of how the question is practised, and a private val cannot change between creation and the arrival of a result. A mutable property would allow that for no clear benefit. Passing false as the first argument of showAnswer is the other tempting route, but that asks the holder to do something whose effect I would have to check, whereas not calling it is unambiguous. The super call stays outside the condition, so the base class still handles every result, including whatever tip it probably shows.

Take a result whose answerOptionIdList holds the id of one correct option. At present the holder always receives true and that list. With the default it receives exactly the same. With mRevealAnswerOnResult set to false, the base method still runs but the holder receives nothing from this method. If the holder is still null, neither setting produces a call to it.

Code that creates the strategy without arguments still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which matters if instances are created from Java or by reflection. A test should pin down that the default passes the list on, that false passes nothing on a result, and that viewAnswers still reveals the answer under false. It is also worth checking that the base showAnswerAndTip does not mark options itself.

@@ -18,9 +18,14 @@
 
 /**
  * 阅读填空-父题干文字-子单选-子题干文字-子选项文字
+ *
+ * @param mRevealAnswerOnResult 收到作答结果时是否立即在选项中标出正确答案，默认标出；
+ * 为 false 时此处不标出，用户主动查看答案时仍会标出
  */
-class ReadingFillFatherStemTextChildSingleChoiceStemTextOptionTextPracticeStrategy :
-    BaseReadingFillChildSingleChoicePracticeStrategy() {
+// The default value also keeps a no-argument constructor available on the JVM.
+class ReadingFillFatherStemTextChildSingleChoiceStemTextOptionTextPracticeStrategy(
+    private val mRevealAnswerOnResult: Boolean = true
+) : BaseReadingFillChildSingleChoicePracticeStrategy() {
     /**
      * 主干题视图持有者
      */
@@ -81,7 +86,11 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // With the reveal turned off, the options holder gets no answer here. The learner can
+        // still ask for it through viewAnswers.
+        if (mRevealAnswerOnResult) {
+            mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        }
     }
 
     override fun viewAnswers() {
